Redirect URIs that use a custom scheme often carry their parameters in the fragment rather than the query, for example an access token after "#". Today the URI parser only reads the query and drops the fragment, and the URL parser, which does read the fragment, cannot handle custom schemes at all. Such a redirect therefore cannot be turned into parameters. The URI parser needs an opt-in way to include fragment parameters. Existing callers must keep exactly the results they get now.

There are two parsers in this class. a(String) builds a java.net.URL, runs the query through c and then merges the parsed getRef() on top. b(String) builds a java.net.URI, runs only getQuery() through c and returns that. A comment in b(String) says outright that the fragment is ignored. The gap is that neither method covers a custom-scheme URI with parameters after "#". java.net.URL throws MalformedURLException for a protocol it has no handler for, so a(String) returns an empty Bundle for something like "wbconnect://success#access_token=...". b(String) parses such a URI without trouble but throws the fragment away.

I want to add an overload b(String uri, boolean withFragment). b(String) becomes a thin delegate, b(uri, false), so its results stay exactly as they are. With the flag set, the parsed fragment is merged into the query Bundle with putAll. That follows a(String)'s order: query first, then fragment, so a key present in both takes the fragment's value.

I considered changing b(String) itself to always read the fragment, as a(String) does. That would quietly add keys to the Bundles existing callers receive, and a duplicated key would switch to the fragment's value. An explicit flag leaves current behaviour untouched. A separate method name would also work, but an overload keeps both URI parsers under the same name.

Which fragment accessor to use matters. URI.getFragment() returns decoded text. c splits on "&" and "=" and then runs URLDecoder on each piece. If the decoded fragment went in, an escaped "%26" inside a value would already be a literal "&" and would be split on. So I use getRawFragment(), and c decodes each key and value exactly once. The query keeps going through getQuery(), because changing that would alter what b(String) returns today. I'll note that in a comment rather than leave the asymmetry unexplained. I'll also give c a short Javadoc saying it expects undecoded text and decodes each piece once, since the new call relies on that.

Two examples. Take "wbconnect://success?code=1#access_token=a%26b&expires_in=3600". Today a(String) gives an empty Bundle, because the URL constructor rejects the scheme, and b(String) gives {code="1"}. With the new overload and true, the raw fragment "access_token=a%26b&expires_in=3600" goes through c and the result is {code="1", access_token="a&b", expires_in="3600"}. Had I used getFragment(), c would have seen "access_token=a&b&expires_in=3600" and stored access_token="a". The stray "b" part would have been skipped because it has no "=". Second example, "app://cb?state=x#state=y": with false the result is state="x", and with true it is state="y".

Edge cases. With no fragment, getRawFragment() returns null, c(null) returns an empty Bundle and putAll adds nothing. An opaque URI such as "scheme:data#k=v" has a null query but still yields its fragment, so with the flag the result is {k="v"}. A string that fails URI parsing still falls into the existing catch and returns a new empty Bundle, in both variants. Everything c already does applies to the fragment as well: "k=" keeps an empty value, a part without "=" is skipped, and a later duplicate overwrites an earlier one.

The comment in b that says the fragment is ignored becomes false once the method body moves into the overload, so it is replaced. The file header gets a sentence saying the URI parser can optionally include the fragment, and a(String)'s Javadoc gets a note that it only accepts protocols java.net.URL knows and points custom schemes to the new overload. No import is needed, since URI is already imported.

A test should check that b(String) and b(uri, false) give identical Bundles for a URI that has both a query and a fragment. It should check that the flag adds fragment keys and lets a fragment key override a query key. It should check that an escaped "%26" inside a fragment value comes out as a single "&" and is not split. And it should check that a fragment-less URI gives the same result with either flag.

@@ -1,7 +1,8 @@
 /*
  * Parses URL and URI strings into Bundles of decoded key/value pairs, reads an installed package's
  * signature, checks the device locale against four Chinese locales, and looks up a string by key.
- * Both parsers share the private splitter c for "&"-separated, "="-joined pairs.
+ * Both parsers share the private splitter c for "&"-separated, "="-joined pairs. The URI parser can
+ * optionally include the fragment as well, as the URL parser always does.
  */
 package com.sina.weibo.sdk.e;
 
@@ -27,6 +28,7 @@
 	
 	/**
 	 * 解析Url参数,并转化成bundle形式
+	 * 只支持java.net.URL能识别的协议,自定义scheme请使用b(String, boolean)
 	 */
 	public static Bundle a(String url) {
 		URL u;
@@ -91,14 +93,28 @@
 	}
 	
 	/**
-	 * 解析URI参数
+	 * 解析URI参数,只解析query,忽略fragment
 	 */
 	public static Bundle b(String uri) {
+		return b(uri, false);
+	}
+
+	/**
+	 * 解析URI参数
+	 * withFragment为true时同时解析fragment中的参数,同名参数以fragment中的值为准
+	 */
+	public static Bundle b(String uri, boolean withFragment) {
 		URI u;
 		try {
 			u = new URI(uri);
-			// Unlike a(String), only the query is parsed and the fragment is ignored.
+			// The query is read decoded, as b(String) has always done.
 			Bundle b = c(u.getQuery());
+			if (withFragment) {
+				// The raw fragment is used so that an escaped "&" or "=" inside a value is not
+				// split on; c decodes each key and value once. As in a(String), fragment values
+				// overwrite query values with the same key.
+				b.putAll(c(u.getRawFragment()));
+			}
 			return b;
 		} catch (Exception e) {
 		}
@@ -106,6 +122,10 @@
 
 	}
 
+	/**
+	 * 把"&"分隔、"="连接的参数串解析为bundle;
+	 * 传入未解码的字符串,每个键和值只解码一次
+	 */
 	private static Bundle c(String s) {
 		Bundle parameters = new Bundle();
 		if (s != null) {
